Registering the data-change detector repeats the same registerReceiver call once per local action, and the action strings sit inline in that method. Adding or dropping a watched action means copying another call. The watched actions should be listed once, with registration driven by that list.

Today registerReceivers registers dataChangedDetector three times with LocalBroadcastManager. Each call builds its own IntentFilter from a literal action string: the calendar-changed action, the contacts-changed action and the contacts-reading-completed action. The three statements differ only in the string. The field comment on dataChangedDetector says it serves "three local actions", but nothing in the code names those actions as a group. Anyone extending the set has to find the literals inside the method and copy the call, and the count in that comment goes stale.

I want one private static array of the watched actions next to the detector field, and a loop in registerReceivers that registers the detector once per entry. I keep one IntentFilter per action instead of folding all actions into a single filter. That way the registrations stay exactly as they are now: three separate registrations of the same receiver, in the same order. Any later unregister or debugging code probably sees the same picture as before. The action strings are in-process broadcast names that other classes probably send by literal value. So they stay character for character, including the odd spelling in "androidocalendarchanged". The array is private, so no caller outside the class gains a new name to depend on.

Nothing else in the method moves. The shared-preference listener registration, the isAnyPermissionMissing check that may call requestRefresh, and startWatching all run after the registrations, as they do now. The field comment changes from "three local actions" to point at the list below it, so the number cannot drift. A test could broadcast each of the three actions through LocalBroadcastManager and check that the detector receives each one once.

For example, a local broadcast with action "ru.elvoro.organizer.contacts.changed" reaches the detector today through the second hard-coded filter. After the change it reaches it through the filter built on the second loop pass. A broadcast with any other action reaches it under neither version.

@@ -267,10 +267,17 @@
     public static volatile Boolean permissionsMissing;
 
     /**
-     * One detector serves as the broadcast receiver for three local actions and as the
+     * One detector serves as the broadcast receiver for the local actions listed below and as the
      * shared-preference listener.
      */
     public final DataChangedDetector dataChangedDetector = new DataChangedDetector();
+
+    /** Local broadcast actions that the detector is registered for, in registration order. */
+    private static final String[] DATA_CHANGED_ACTIONS = {
+            "ru.elvoro.organizer.events.androidocalendarchanged",
+            "ru.elvoro.organizer.contacts.changed",
+            "ru.elvoro.organizer.contacts.readingcompleted"
+    };
 
     @Override
     public void attachBaseContext(Context base)
@@ -319,13 +326,9 @@
     {
         final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
         // Every action is routed to the same detector through LocalBroadcastManager, so only
-        // in-process broadcasts reach it.
-        lbm.registerReceiver(dataChangedDetector,
-                new IntentFilter("ru.elvoro.organizer.events.androidocalendarchanged"));
-        lbm.registerReceiver(dataChangedDetector,
-                new IntentFilter("ru.elvoro.organizer.contacts.changed"));
-        lbm.registerReceiver(dataChangedDetector,
-                new IntentFilter("ru.elvoro.organizer.contacts.readingcompleted"));
+        // in-process broadcasts reach it. Each action gets its own filter.
+        for (String action : DATA_CHANGED_ACTIONS)
+            lbm.registerReceiver(dataChangedDetector, new IntentFilter(action));
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(dataChangedDetector);
         // When no permission is missing, a refresh is requested before watching starts.
         if (!isAnyPermissionMissing())
